The home screen tests mostly check one step at a time, so mistakes in the steps that follow can go unnoticed. Please cover the sequences a user really goes through: moving the wheel while the alarm is off, moving it again after a save, switching off and on, reopening the app, returning from the exact-alarm page without allowing access, and a clock change after the stored time has changed. The ringing banner should follow the step count, and a streak should be checked across two months whatever today's date is. Keep every existing check.

The present tests each start from a clean state, do one thing and look at the result. That proves the single steps, but an alarm app tends to go wrong between steps: an old alarm stays behind, a pick is lost, or something is armed that nobody asked for. I want the same class to follow the user one step further, without weakening anything it already asserts.

The clearest sign is how unevenly the armed state is checked. The wheel test counts the entries in `scheduledAlarms` that have an `alarmClockInfo` and expects exactly 1. The first switch test only compares `alarmClock()` with 07:00 and checks `state.enabled`. A leftover alarm set for later than 07:00's next occurrence would pass there, because `nextAlarmClock` only reports the earliest one.

So I first want one shared meaning of "armed". `waitUntilArmedOnlyAt` waits until `alarmClock()` equals the expected time, then compares the stored enabled flag, hour and minute, and finally expects a single alarm clock. For 07:00 it demands `Triple(true, 7, 0)` and a count of 1, where the present switch test demands only the enabled flag and the alarm time. It contains each check it replaces, so no test becomes looser.

Moving the wheel while the alarm is off is the first missing sequence. The refused-access test moves the wheel while off, but taps the switch at once, so nothing shows that the pick alone arms nothing. The new case waits out `AUTO_SAVE_DEBOUNCE_MS`, gives the main looper another second, and expects a disabled state and no alarm clock. If the wheel rests on minute 4, the switch must read "Alarm, off, 07:04", and tapping it must then arm 07:04. That last tap matters, because it proves that the drag registered and the negative check was not passing on an idle screen.

The armed wheel has the opposite risk. One move with one save is covered, but a second move after the first save is not. With a schedule at 15:00 and drags that rest on 4 and then on 8, I expect 15:04 as the only alarm and afterwards 15:08 as the only alarm. I also assert that the two minutes differ, since otherwise the second half could pass without any change to observe.

Switching off and on again belongs beside the test that disarms. At present that test stops at "Alarm, off", so a cancel that prevented later arming would not show up. The new case goes from on to off and back to on at the same stored time, and again expects one alarm. Reopening is similar: after an automatic save I close the scenario, launch again, and expect the new minute both armed and on the switch. I prefer a full close and launch to recreating the activity, because `open()` with an enabled schedule is already a path these tests wait on.

For exact-alarm access, both present tests end with the user allowing it. A user can just as well press back. In the new case the wheel has moved, the switch has been tapped, and the app has asked for the settings page. The user then returns while `setCanScheduleExactAlarms` is still false. The state must stay disabled, no alarm clock may exist, and hour 7 with the picked minute must still be stored. I assert nothing about which screen elements appear after that return, because the app may well present the missing access in its own way.

The two existing access tests repeat the ten-second idle, the removal of access and the trip through `CREATED` and `RESUMED`. A third copy would make the timing rule harder to keep straight, so I move these into `refuseExactAlarms` and `leaveAndComeBack`. The reason for the ten seconds, which is that the permission rechecks after opening must run out first, moves into the comment on the helper.

Negative checks need care. Asserting at once that nothing is armed proves little when the work runs asynchronously. The present test for an alarm turned off after a refused save already idles the looper for one second and waits for Compose before asserting. I keep exactly that as `settle` and use it for the new negative cases as well.

The ringing test sets `LiveSteps.steps` to 250 before opening and looks for "250 / 1000". A banner that read the value once and never again would pass. Setting 400 while the screen is open and waiting for "400 / 1000" closes that gap, and the old text must then be gone. I also check in the first switch test that an armed alarm which is not ringing shows no banner title.

The streak test has a weakness that depends on the calendar. Its completions lie 9, 8, 7 and 0 days back, so the previous month contains a marked day only when today is the 9th or earlier. On the 20th, `showsMonth` compares an empty set with an empty set for the previous month, and a month view that never marked past months would pass.

The new streak case builds its run from today's date. It reaches back `now.dayOfMonth` days, which always lands on the last day of the previous month. On the 20th that is 21 consecutive days: the count and the best must both read 21, this month shows days 1 to 20, and the previous month shows just its last day. On the 1st it is two days, one in each month. The existing case stays, because only it tells the current run apart from the best one. Its schedule start of ten days ago equals one day before the first completion, so the shared `openStreak` seeds the same data.

For `BootReceiver`, the present test arms an alarm after boot and then cancels it once the stored alarm is disabled. It never changes the time between two broadcasts. I add a case where the stored time moves one hour later before `ACTION_TIME_CHANGED` arrives, so 15:00 must be replaced by 16:00 and not joined by it. This case runs without an activity, which is why `waitUntilArmedOnlyAt` must not look at Compose nodes; the tests that have a screen check the switch description themselves.

I keep the literal descriptions "Alarm, off, 07:00" and "Alarm, on, 07:00" in the first test. `switchLabel` builds the same text for other times, so at least one test should state the wording independently of that helper. The main assumption left to confirm on a run is that the large count keeps its 88.sp size when it has two digits, which it probably does.

@@ -83,10 +83,9 @@
         open()
         assertEquals(Color(0xFFF3F0E8), textStyles().first { it.first == "Alarm" }.second.color)
         compose.onNodeWithContentDescription("Alarm, off, 07:00").performClick()
-        idleUntil { manager.nextAlarmClock != null }
-        assertTrue(state.enabled)
-
-        assertEquals(LocalTime.of(7, 0), alarmClock())
+        waitUntilArmedOnlyAt(LocalTime.of(7, 0))
+
+        compose.onNodeWithText(app.getString(R.string.ringing_banner_title)).assertDoesNotExist()
         compose.onNodeWithContentDescription("Alarm, on, 07:00").assertExists()
         // TabTint colours the alarm tab's icon and label alike; the label's colour is readable.
         assertEquals(Color(0xFFFF4D00), textStyles().first { it.first == "Alarm" }.second.color)
@@ -96,19 +95,38 @@
         seed(enabled = true)
         open()
         idleUntil { manager.nextAlarmClock != null }
-        val minute = moveMinuteWheel()
-        compose.mainClock.advanceTimeBy(SwitchPolicy.AUTO_SAVE_DEBOUNCE_MS)
-
-        idleUntil { alarmClock() == later.withMinute(minute) }
-        assertEquals(true to minute, state.enabled to state.minute)
-        assertEquals(1, alarms.scheduledAlarms.count { it.alarmClockInfo != null })
+        val minute = moveMinuteWheelAndAutoSave()
+
+        waitUntilArmedOnlyAt(later.withMinute(minute))
+    }
+
+    @Test fun movingTheWheelAgainLeavesOnlyTheLastTimeArmed() {
+        seed(enabled = true)
+        open()
+        idleUntil { manager.nextAlarmClock != null }
+        val first = moveMinuteWheelAndAutoSave()
+        waitUntilArmedOnlyAt(later.withMinute(first))
+
+        val last = moveMinuteWheelAndAutoSave()
+        assertNotEquals(first, last)
+        waitUntilArmedOnlyAt(later.withMinute(last))
+        compose.onNodeWithContentDescription(switchLabel(on = true, later.withMinute(last))).assertExists()
+    }
+
+    @Test fun movingTheWheelWhileOffArmsNothingUntilTheSwitchIsTapped() {
+        open()
+        val picked = LocalTime.of(7, moveMinuteWheelAndAutoSave())
+        settle()
+        assertNothingArmed()
+        compose.onNodeWithContentDescription(switchLabel(on = false, picked)).assertExists()
+
+        tapSwitch(on = false, picked)
+        waitUntilArmedOnlyAt(picked)
     }
 
     @Test fun refusedExactAlarmsKeepThePickDisarmedUntilAccessIsGiven() {
         open()
-        // Let the permission rechecks after opening run out, then exact access goes away.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        refuseExactAlarms()
         val minute = moveMinuteWheel()
         compose.onNodeWithContentDescription("Alarm, off, 07:%02d".format(minute)).performClick()
 
@@ -123,30 +141,39 @@
 
         // The user allows exact alarms on that page and comes back.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        scenario!!.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
-        idleUntil { alarmClock() == LocalTime.of(7, minute) }
-        assertTrue(state.enabled)
+        leaveAndComeBack()
+        waitUntilArmedOnlyAt(LocalTime.of(7, minute))
+    }
+
+    @Test fun comingBackWithoutGivingAccessKeepsThePickDisarmed() {
+        open()
+        refuseExactAlarms()
+        val minute = moveMinuteWheel()
+        tapSwitch(on = false, LocalTime.of(7, minute))
+        idleUntil { shadowOf(activity()).peekNextStartedActivityForResult() != null }
+
+        // The user leaves that page without allowing anything.
+        leaveAndComeBack()
+        settle()
+        assertNothingArmed()
+        assertEquals(7 to minute, state.hour to state.minute)
     }
 
     @Test fun anAlarmTurnedOffAfterARefusedSaveStaysOffOnceAccessIsGiven() {
         seed(enabled = true)
         open()
         idleUntil { manager.nextAlarmClock != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        moveMinuteWheel()
-        compose.mainClock.advanceTimeBy(SwitchPolicy.AUTO_SAVE_DEBOUNCE_MS)
+        refuseExactAlarms()
+        moveMinuteWheelAndAutoSave()
         idleUntil { shadowOf(activity()).peekNextStartedActivityForResult() != null }
         compose.onNode(hasContentDescription("Alarm, on, ", substring = true)).performClick()
         idleUntil { !state.enabled }
 
         // The user allows exact alarms on that page and comes back.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        scenario!!.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        compose.waitForIdle()
-        assertFalse(state.enabled)
-        assertNull(manager.nextAlarmClock)
+        leaveAndComeBack()
+        settle()
+        assertNothingArmed()
     }
 
     @Test fun switchOnDisarms() {
@@ -160,6 +187,32 @@
         compose.onNodeWithContentDescription("Alarm, off, %02d:00".format(later.hour)).assertExists()
     }
 
+    @Test fun switchingOffAndOnAgainArmsTheSameTimeOnce() {
+        seed(enabled = true)
+        open()
+        waitUntilArmedOnlyAt(later)
+        tapSwitch(on = true, later)
+        idleUntil { manager.nextAlarmClock == null }
+        assertNothingArmed()
+
+        tapSwitch(on = false, later)
+        waitUntilArmedOnlyAt(later)
+        compose.onNodeWithContentDescription(switchLabel(on = true, later)).assertExists()
+    }
+
+    @Test fun reopeningTheAppKeepsTheMovedTimeArmed() {
+        seed(enabled = true)
+        open()
+        idleUntil { manager.nextAlarmClock != null }
+        val moved = later.withMinute(moveMinuteWheelAndAutoSave())
+        waitUntilArmedOnlyAt(moved)
+
+        scenario!!.close()
+        open()
+        waitUntilArmedOnlyAt(moved)
+        compose.onNodeWithContentDescription(switchLabel(on = true, moved)).assertExists()
+    }
+
     @Test fun ringingShowsTheBannerAndBothOpenTheCounter() {
         seed(enabled = true)
         runBlocking { store.markRinging(resetSteps = true) }
@@ -167,6 +220,10 @@
         open()
 
         compose.onNodeWithText("250 / 1000").assertExists()
+        // Steps taken while the screen is open move the banner's count along.
+        LiveSteps.steps.value = 400
+        compose.waitUntil(5_000) { textStyles().any { it.first == "400 / 1000" } }
+        compose.onNodeWithText("250 / 1000").assertDoesNotExist()
         compose.onNodeWithText(app.getString(R.string.ringing_banner_title)).performScrollTo().performClick()
         assertEquals(RingingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         compose.onNode(hasContentDescription("Alarm, on, ", substring = true)).performClick()
@@ -178,16 +235,10 @@
         // A run of three days ending a week ago, missed days since, and today done again.
         val now = ZonedDateTime.now()
         val done = listOf(9L, 8L, 7L, 0L).map { now.minusDays(it) }
-        runBlocking {
-            store.setSchedule(true, 12, 0, now.minusDays(10).with(LocalTime.of(8, 0)))
-            done.forEach { store.recordCompletion(it) }
-        }
-        open()
-        compose.onNodeWithText(app.getString(R.string.tab_streak)).performClick()
-
-        assertTrue(textStyles().any { it.first == "1" && it.second.fontSize == 88.sp })
+        openStreak(done)
+
+        showsStreak(1, best = 3)
         compose.onNodeWithText("day in a row").assertExists()
-        compose.onNodeWithText("Best: 3").assertExists()
         val thisMonth = YearMonth.from(now)
         showsMonth(thisMonth, done)
         compose.onNodeWithContentDescription(app.getString(R.string.prev_month)).performClick()
@@ -199,19 +250,104 @@
         showsMonth(thisMonth, done)
     }
 
+    @Test fun aRunAcrossTwoMonthsCountsEveryDayAndMarksBoth() {
+        // From the last day of last month up to today, whatever today's date is.
+        val now = ZonedDateTime.now()
+        val done = (now.dayOfMonth downTo 0).map { now.minusDays(it.toLong()) }
+        openStreak(done)
+
+        showsStreak(done.size, best = done.size)
+        val thisMonth = YearMonth.from(now)
+        showsMonth(thisMonth, done)
+        compose.onNodeWithContentDescription(app.getString(R.string.prev_month)).performClick()
+        showsMonth(thisMonth.minusMonths(1), done)
+    }
+
     @Test fun bootRearmsAnEnabledAlarmAndCancelsADisabledOne() {
         seed(enabled = true)
-        app.sendBroadcast(Intent(app, BootReceiver::class.java).setAction(Intent.ACTION_BOOT_COMPLETED))
-        idleUntil { manager.nextAlarmClock != null }
-        assertEquals(later, alarmClock())
+        sendToBootReceiver(Intent.ACTION_BOOT_COMPLETED)
+        waitUntilArmedOnlyAt(later)
 
         runBlocking { store.setEnabled(false) }
-        app.sendBroadcast(Intent(app, BootReceiver::class.java).setAction(Intent.ACTION_TIME_CHANGED))
+        sendToBootReceiver(Intent.ACTION_TIME_CHANGED)
         idleUntil { manager.nextAlarmClock == null }
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
+    @Test fun aClockChangeReplacesTheArmedAlarmWithTheStoredTime() {
+        seed(enabled = true)
+        sendToBootReceiver(Intent.ACTION_BOOT_COMPLETED)
+        waitUntilArmedOnlyAt(later)
+
+        val moved = later.plusHours(1)
+        runBlocking { store.setSchedule(true, moved.hour, moved.minute) }
+        sendToBootReceiver(Intent.ACTION_TIME_CHANGED)
+        waitUntilArmedOnlyAt(moved)
+    }
+
     private fun seed(enabled: Boolean) = runBlocking { store.setSchedule(enabled, later.hour, later.minute) }
+
+    private fun sendToBootReceiver(action: String) =
+        app.sendBroadcast(Intent(app, BootReceiver::class.java).setAction(action))
+
+    /** Lets the permission rechecks after opening run out, then takes exact alarm access away. */
+    private fun refuseExactAlarms() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+    }
+
+    private fun leaveAndComeBack() {
+        scenario!!.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Gives pending work a second to run, before a check that nothing was armed. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+    }
+
+    /** Waits for the alarm clock at [time], which must be the stored time and the only one armed. */
+    private fun waitUntilArmedOnlyAt(time: LocalTime) {
+        idleUntil { alarmClock() == time }
+        assertEquals(Triple(true, time.hour, time.minute), Triple(state.enabled, state.hour, state.minute))
+        assertEquals(1, alarms.scheduledAlarms.count { it.alarmClockInfo != null })
+    }
+
+    private fun assertNothingArmed() {
+        assertFalse(state.enabled)
+        assertNull(manager.nextAlarmClock)
+    }
+
+    private fun switchLabel(on: Boolean, time: LocalTime) =
+        "Alarm, %s, %02d:%02d".format(if (on) "on" else "off", time.hour, time.minute)
+
+    /** Taps the alarm switch, which must now read [on] or off at [time]. */
+    private fun tapSwitch(on: Boolean, time: LocalTime) {
+        compose.onNodeWithContentDescription(switchLabel(on, time)).performClick()
+    }
+
+    /** Moves the minute wheel and waits out the pause after which an armed alarm is saved. */
+    private fun moveMinuteWheelAndAutoSave(): Int {
+        val minute = moveMinuteWheel()
+        compose.mainClock.advanceTimeBy(SwitchPolicy.AUTO_SAVE_DEBOUNCE_MS)
+        return minute
+    }
+
+    /** Opens the streak tab on an alarm set the day before the first of [done], earliest first. */
+    private fun openStreak(done: List<ZonedDateTime>) {
+        runBlocking {
+            store.setSchedule(true, 12, 0, done.first().minusDays(1).with(LocalTime.of(8, 0)))
+            done.forEach { store.recordCompletion(it) }
+        }
+        open()
+        compose.onNodeWithText(app.getString(R.string.tab_streak)).performClick()
+    }
+
+    /** The large number reads [count] and the line below it names [best]. */
+    private fun showsStreak(count: Int, best: Int) {
+        assertTrue(textStyles().any { it.first == "$count" && it.second.fontSize == 88.sp })
+        compose.onNodeWithText("Best: $best").assertExists()
+    }
 
     /** Opens the app and waits for the home screen's switch. */
     private fun open() {
